While a mirror, rotate or translate is in progress, its preview geometry is always drawn and can cover the very points the user wants to see or pick. There is no way to switch it off: the preview source ignores requests to hide it and always reports itself visible.

Let code that holds a transform tool hide and show the preview, and ask which state it is in, without disturbing the transform. Showing it again must bring up the current preview. The choice should survive a reset, the status text should say when the preview is hidden, and it stays visible by default.

The preview of a transform tool lives in a `GeomSrc`, which holds one `DisplayGeom` in its public `display` field and hands it to the renderer. Today `isVisible` returns true unconditionally and `setVisible` has an empty body, with a comment that says so. The setter therefore accepts a request and silently drops it. For a tool whose preview overlaps the model being worked on, that is an awkward gap.

The obvious workaround is to push empty geometry through `updateToolDisplay`, which is what `reset` does with `DisplayGeom.EMPTY`. That only hides the preview until the next update. `MirrorTool`, `RotateTool` and `TranslateTool` all call `updateToolDisplay` with freshly built shapes, so the preview would return with the next one. It also throws away the geometry, so nothing is left to show again. Hiding has to be a state separate from the geometry.

I put that state in `GeomSrc`, because the source already has the visibility methods and merely fails to honour them. A private `d_visible` starts as true, `setVisible` stores its argument and `isVisible` returns it. The `display` field keeps its meaning: it is the real preview, replaced whole on each update, whether or not it is being shown. Subclasses do not need to know about any of this.

Reporting false from `isVisible` may not be enough on its own, since I am only inferring how the display treats that flag. So the source also hands out empty geometry while hidden. A small private method, `getShownGeom`, picks between `display` and `DisplayGeom.EMPTY`, and both `getDisplayGeom` and `getBounds` go through it. The empty value is already a normal state for this source, being both its initial content and what a reset installs, so nothing downstream meets a new kind of input.

Bounds matter as much as the drawn shape. Suppose the preview is a box from (0,0,0) to (1,1,1) and someone calls `setVisible(false)` on the source. Under the present lines `isVisible` still answers true, `getDisplayGeom` returns the box and `getBounds` reports the unit box. Under the new lines `isVisible` answers false, `getDisplayGeom` returns `DisplayGeom.EMPTY`, and `getBounds` gives whatever the empty node gives, just as after a reset. If bounds kept reporting the unit box, anything that measures the tool scene would reserve room for something nobody can see.

Code outside the tool should not have to dig out the source and remember to refresh the display, so the tool itself gets `isPreviewVisible` and `setPreviewVisible`. The setter stores the flag, then calls `d_geomDisp.update()` and `repaintSurface()`, the same pair, in the same order, that `updateToolDisplay` uses once its source is current. I considered returning early when the requested state equals the present one, but decided against it. If someone flips the source directly, the display can be out of date while the flag already matches, and an early return would then leave the stale picture on screen. A redundant refresh is the cheaper mistake.

An alternative would be to take the display out of the tool scene while hidden. The scene's contents follow activation, though, so a second owner of that membership would need to know whether the tool is active and avoid adding or removing twice. Keeping the display where it is and changing what it supplies avoids that bookkeeping. It also means the setter can be called before the tool is activated. Refreshing a display that is not in a scene at that moment is probably harmless, but that still has to be checked, as does whether the scene accepts a display whose source reports itself hidden.

`updateToolDisplay` keeps its signature and still stores and bakes the geometry it is given while the preview is hidden. Skipping the bake would save some work, but the node would then have to be parked somewhere and processed on show, which is more machinery than this option deserves. The benefit of storing at once is simple behaviour: if shape A is shown, the preview is hidden, and the tool then supplies shape B, showing it again displays B and not A.

The cast from the display's source back to `GeomSrc` is now needed in three places, so I gather it in a private `getPreviewSrc`. The constructor comment that explains why the source must stay a `GeomSrc` credits `updateToolDisplay` with the cast, which would become false, so it has to name the new method instead.

Reset empties the preview but should leave the visibility choice alone. Hiding the preview is a preference about the tool, not a property of a single transform, and switching it back on after each operation would force the user to hide it again every time. Since `reset` only replaces geometry through `updateToolDisplay`, this falls out naturally, and I note it in the comment there so that it reads as intended.

A hidden preview creates a hazard of its own: the tool can look as if it has stopped responding. The status text is the natural place to say otherwise. Assuming the labels come back untranslated, copy mode today gives "[Copy Mode] Press CTRL to change mode " followed by the editor's message. With the preview hidden it gives "[Copy Mode] Press CTRL to change mode [Preview Hidden] " and then the same message. With the preview visible the text is exactly as before. The new label goes through `Intl.intl` like its neighbours, so it probably wants an entry wherever translations are kept.

A test should pin down the default first: a new source is visible and returns the object held in `display`. After hiding, it should return `DisplayGeom.EMPTY` while `display` is still the same object, and showing should return that object again. At tool level, I would hide, update with a second geometry, and check that it appears on show; then reset while hidden and check that `isPreviewVisible` is still false. A last pair of checks should confirm that the status label appears only while hidden. The one difference for existing code is that `setVisible(false)` on the source now has an effect, which is the purpose of the work.

@@ -2,7 +2,8 @@
  * Base for interactive transform tools. It keeps a preview geometry in a separate tool scene and
  * hands the actual transform to a shared ITransformMgr. On activate the preview display joins the
  * tool scene, and on deactivate it leaves it; subclasses swap the preview through
- * updateToolDisplay. Snapping skips objects the manager is moving, and also objects whose proxy
+ * updateToolDisplay, and setPreviewVisible hides or shows it without touching the transform.
+ * Snapping skips objects the manager is moving, and also objects whose proxy
  * source it is moving. The toggle key, the menu actions and the status message all read or flip
  * the manager's copy/move mode.
  */
@@ -52,28 +53,42 @@
          * Starts empty and is replaced whole by updateToolDisplay, never changed in place.
          */
         public DisplayGeom display = DisplayGeom.EMPTY;
+        /**
+         * While false, the source hands out empty geometry but display keeps the real preview.
+         */
+        private boolean d_visible = true;
+
+        /**
+         * Returns the current preview, or empty geometry while the source is hidden.
+         */
+        private DisplayGeom getShownGeom() {
+            return d_visible ? display : DisplayGeom.EMPTY;
+        }
 
         @Override
         public AABox getBounds() {
-            // Bounds are recomputed from the current node into a fresh box on each call.
-            return display.node.getBoundingBox(new AABox());
+            // Bounds are recomputed from the shown node into a fresh box on each call, so a
+            // hidden preview takes up no room.
+            return getShownGeom().node.getBoundingBox(new AABox());
         }
 
         @Override
         public DisplayGeom getDisplayGeom(IDisplayProps props) {
-            return display;
+            return getShownGeom();
         }
 
         @Override
         public boolean isVisible() {
-            return true;
-        }
-
-        /**
-         * Visibility is fixed at true, so this setter does nothing.
+            return d_visible;
+        }
+
+        /**
+         * Only records the state. The display that uses this source must be updated afterwards,
+         * as setPreviewVisible does.
          */
         @Override
         public void setVisible(boolean visible) {
+            d_visible = visible;
         }
     }
 
@@ -84,7 +99,7 @@
 
         d_xformMgr = xformMgr;
         d_toolScene = toolScene;
-        // updateToolDisplay reads this source back and casts it, so it must stay a GeomSrc.
+        // getPreviewSrc reads this source back and casts it, so it must stay a GeomSrc.
         d_geomDisp = new GeomDisplay(displayProps, new GeomSrc());
 
         setSnapInfo(SnapMode.FILTERED_ONE_PASS, new DefaultFilter() {
@@ -127,11 +142,30 @@
         return d_xformMgr;
     }
 
+    private GeomSrc getPreviewSrc() {
+        return (GeomSrc) d_geomDisp.getSource();
+    }
+
+    public boolean isPreviewVisible() {
+        return getPreviewSrc().isVisible();
+    }
+
+    /**
+     * Hides or shows the preview geometry. The transform itself is not affected, and the choice
+     * stays in force until this is called again.
+     */
+    public void setPreviewVisible(boolean visible) {
+        getPreviewSrc().setVisible(visible);
+        // Refreshed even if the state is unchanged, in case the source was switched directly.
+        d_geomDisp.update();
+        repaintSurface();
+    }
+
     protected void updateToolDisplay(IGeomNode node, IPropsSrc props) {
-        GeomSrc src = (GeomSrc) d_geomDisp.getSource();
+        GeomSrc src = getPreviewSrc();
         src.display = new DisplayGeom(node.bakeIfRecommended(), props);
         // The display is refreshed only after the source field has been replaced, so it picks up
-        // the new geometry.
+        // the new geometry. A hidden preview is stored too, ready for when it is shown again.
         d_geomDisp.update();
         repaintSurface();
     }
@@ -139,7 +173,8 @@
     @Override
     public void reset() {
         super.reset();
-        // After a reset the preview shows nothing.
+        // After a reset the preview shows nothing. Whether it is hidden is a choice about the
+        // tool, not about one transform, so that is kept.
         updateToolDisplay(DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
     }
 
@@ -226,6 +261,10 @@
     protected String getStatusMessage() {
         String status = d_xformMgr.getCopyMode() ? ("[" + Intl.intl("Copy Mode") + "] ") : ("[" + Intl.intl("Move Mode") + "] ");
         status += Intl.intl("Press CTRL to change mode ");
+        if (!isPreviewVisible()) {
+            // Without this note a hidden preview looks like a tool that does not respond.
+            status += "[" + Intl.intl("Preview Hidden") + "] ";
+        }
         String msg = getValueEditor().getStatusMessage();
         // An HTML editor message that begins with an escaped '<' loses its 6-character "<html>"
         // prefix. The prefix moves to the front of the whole status, so the combined text is one
